A flash sequence can only be handed out with each of its colours lasting exactly one frame. A capture that needs a colour to stay lit for several consecutive frames has to have the sequence itself written out with repeats, although only the timing differs. Callers should be able to ask for the padded sequence with every colour held for a chosen number of frames, while setup and done padding keep counting single frames. A hold of less than one frame should be refused rather than silently losing colours. Existing padding requests must give the same result as today.

The two-argument withPadding makes a new list, puts setupFrameCount default entries at the front, copies the whole stored sequence in with one addAll, and then appends the done padding. The parameter names count frames, so one list entry stands for one frame. Because addAll copies each stored entry once, every colour lasts a single frame, and the caller has no say in that. The padding on either side can be stretched freely, but the part that matters cannot.

Today the only way to keep a colour lit longer is to repeat it in the string or JSON the sequence is built from. That mixes two separate things: which colours are flashed and in what order, and how long each one stays on. The same r,g sequence held for one frame or for three would need two different definitions. I want the stored list to remain one entry per colour, with the hold applied when the list is handed out, as already happens with the padding.

I considered taking the hold as a constructor argument, or reading it from a key in the JSON. The constructor route would tie one instance to one hold, when setup and done counts are already chosen per call. A new JSON key would extend a format that is probably produced elsewhere, and I have no reason to touch that. A third argument on withPadding sits beside the two other frame counts and leaves construction alone, so one instance can serve several holds.

The existing two-argument method keeps its signature and passes a hold of one, through a named constant, to the new three-argument form. That way there is one place that assembles the list and no second copy of the padding logic to drift. With a hold of one, the inner loop adds each stored entry exactly once and in order, which is what addAll does now, so current callers get the same entries and the same references.

Take a sequence r,g with setup 2 and done 1. The present lines give 0,0,r,g,0, which is five entries, and the two-argument call still gives exactly that. Asking for a hold of three gives 0,0,r,r,r,g,g,g,0, nine entries: the two setup slots and the single done slot are untouched, and each colour takes up three neighbouring frames. The repeats have to be grouped by colour, so the loop over colours is the outer one; nesting the loops the other way would give r,g,r,g,r,g, which is a repeated sequence and not a held one.

The hold needs a different rule from the padding counts at its lower end. A zero or negative padding count harmlessly means no padding on that side. A zero or negative hold would make the inner loop add nothing, and the caller would receive a list of padding with every colour gone, which looks valid and is useless. I throw IllegalArgumentException for anything below one, with the offending value in the message, before any list is built. The two-argument form always passes one, so it can never reach that exception.

An empty sequence is still fine with any valid hold: the outer loop has nothing to visit and the result is only the padding, just as addAll of an empty list gives now. There is no upper limit on the hold, which matches the padding counts, since neither of those has one either.

One detail deserves a comment in the code. Padding slots each get their own FlashConfig, while the sequence's entries are added by reference, so a held colour places the same object in several neighbouring positions. Making separate copies would need a way to read the colour back from a FlashConfig, and I would be guessing at that. Sharing is probably harmless if consumers only read the entries, but it should be checked that none of them changes an entry or tells frames apart by identity.

A test should pin down the 0,0,r,g,0 result for the two-argument call, the grouped nine-entry result for a hold of three, and a hold of one matching the two-argument call for the sequence part. It should also cover an empty sequence with a hold above one, and the exception for holds of zero and minus one. The opening comment and the method's documentation need to mention the hold as well, since both describe only padding at present.

@@ -1,8 +1,8 @@
 /*
  * Builds an ordered list of flash colours from either a plain string or a nested JSON array. It
- * hands that list out with default '0' entries padded before and after. Each constructor fills the
- * list once, and withPadding copies it into a new list, so callers never change the stored
- * sequence.
+ * hands that list out with default '0' entries padded before and after, and can hold each colour
+ * for several frames in a row. Each constructor fills the list once, and withPadding copies it into
+ * a new list, so callers never change the stored sequence.
  */
 package com.jallelor.sdk.capture2;
 
@@ -15,6 +15,9 @@
 
 public final class FlashSequence {
 
+    private static final int DEFAULT_FRAMES_PER_COLOUR = 1;
+
+    // One entry per colour. How many frames a colour lasts is decided in withPadding.
     private ArrayList<FlashConfig> flashColours = new ArrayList<>();
 
     @Deprecated
@@ -56,16 +59,40 @@
 
     /**
      * For setup 2, done 1 and a sequence r,g, the result is 0,0,r,g,0. A zero or negative count
-     * adds no padding on that side.
+     * adds no padding on that side. Each colour of the sequence lasts a single frame.
      */
     public List<FlashConfig> withPadding(int setupFrameCount, int doneFrameCount){
+        return withPadding(setupFrameCount, doneFrameCount, DEFAULT_FRAMES_PER_COLOUR);
+    }
+
+    /**
+     * Holds each colour of the sequence for framesPerColour frames in a row. For setup 2, done 1,
+     * framesPerColour 3 and a sequence r,g, the result is 0,0,r,r,r,g,g,g,0. The padding counts
+     * are single frames and are not multiplied; a zero or negative one adds no padding on that
+     * side.
+     *
+     * @throws IllegalArgumentException if framesPerColour is less than 1, as that would drop every
+     *         colour and leave only padding
+     */
+    public List<FlashConfig> withPadding(int setupFrameCount, int doneFrameCount,
+                                         int framesPerColour) {
+        if (framesPerColour < 1) {
+            throw new IllegalArgumentException(
+                    "framesPerColour must be at least 1, but was " + framesPerColour);
+        }
         ArrayList<FlashConfig> flashColoursWithPadding = new ArrayList<>();
         for (int i = 0; i < setupFrameCount; i++) {
             // Each padding slot gets a new FlashConfig, while the sequence's own entries are added
             // by reference.
             flashColoursWithPadding.add(defaultColour());
         }
-        flashColoursWithPadding.addAll(flashColours);
+        for (FlashConfig flashColour : flashColours) {
+            // All frames of one held colour share the same FlashConfig, and they stay next to
+            // each other: r,r,g,g and not r,g,r,g.
+            for (int i = 0; i < framesPerColour; i++) {
+                flashColoursWithPadding.add(flashColour);
+            }
+        }
         for (int i = 0; i < doneFrameCount; i++) {
             flashColoursWithPadding.add(defaultColour());
         }
